When the community popup is open and the user leaves the screen (Home, another activity, or a rotation), the popup is not closed. Only its reference is cleared. On return the user has lost the list they were choosing from, and after a rotation the old popup window is left behind by the destroyed activity. The popup should close cleanly when the screen stops. If it was open at that moment, it should open again, freshly loaded, when the user comes back, including after a configuration change. Nothing should change when the popup was closed.

Today a click on the choose button calls showPopup, which inflates the popup and its two lists the first time, then shows it below the anchor. onClick then starts a CommunityClickTask with the clicked view, so the lists have data. onStop only does popupWindow=null. It never calls dismiss, and it keeps no record of whether the popup was on screen.

That causes two problems. First, the PopupWindow that was showing stays attached to the activity's window after the reference is gone. When the activity is destroyed for a rotation, Android probably reports that window as leaked. When the user only goes to the background and back, the orphaned popup most likely reappears with its old contents. The activity can no longer reach it, and the next click inflates a second one. Second, the user's context is lost. They were in the middle of picking a community, and after the round trip they have to press the button again and wait for the lists to reload.

What I want is simple. If the popup was showing when the activity stopped, close it properly, remember that it was open, and open it again when the activity starts. Opening it again means the same two steps a click performs: showPopup, then a new CommunityClickTask. onStop dropped the popup, so the rebuilt one has empty lists until the task fills them. Showing the shell without the task would leave the user with blank lists.

So I pull the two steps out of onClick into a small openPopup(anchor) helper, and onClick calls it with v. The existing comment about the popup being shown before the task starts belongs with those two lines, so it moves into the helper unchanged in meaning. The task still receives the anchor view. For a reopen I pass chooseButton, which is the view a click on R.id.choosecommunity delivers anyway, so CommunityClickTask sees the same thing it sees today.

The remembered state is a boolean field, reopenPopup. onStop sets it when popupWindow is non-null and isShowing(), dismisses the popup, and then clears the reference as before. The comment there currently says only that the next showPopup inflates a fresh popup and rebinds both popup lists. I extend it to explain the dismiss and the flag.

A plain field does not survive a configuration change, so the flag also goes into the saved state under a new bundle key, STATE_POPUP_OPEN. The ordering is a catch. On older platforms onSaveInstanceState runs before onStop, while the popup is still showing. On newer ones it runs after onStop, when popupWindow is already null. So I save reopenPopup OR (popupWindow non-null and showing). That gives true in both orders when the popup was open and false in both when it was not. onCreate already receives savedInstanceState, and it reads the flag back with getBoolean and a false default, so a first launch or a bundle without the key behaves as now. Bundle is already imported.

The reopen itself happens in onStart, through reopenPopupIfNeeded. onStart runs both after onCreate (the rotation case) and after a return from onStop (the background case), so one hook covers both. The helper clears the flag first, so the popup is restored once and a later stop without an open popup does not bring it back. showAsDropDown needs the anchor to have a window token. Right after onCreate the button is probably not attached yet, so I post the work to chooseButton rather than calling it inline. Posted runnables on a view run once it is attached.

I considered doing this in onResume or onRestart instead. onRestart misses the rotation path because a new instance goes through onCreate and onStart only. onResume would also work, but it fires more often than needed. onStart matches onStop symmetrically.

Inside the runnable I check two edge cases. If the activity is finishing, there is no point in showing anything. If the user has already tapped the button before the post ran, popupWindow is non-null and showing. showAsDropDown would quietly do nothing there, but openPopup would still start a second CommunityClickTask. So I skip in that case too. If the activity stops again before the runnable runs, the popup might briefly be shown on a stopped activity, and the next onStop would then dismiss it and set the flag again. I accept that because it resolves itself.

Take two example runs. In the first, the user opens the popup and rotates. At present, onStop sets popupWindow to null with the popup still attached, the old window is leaked, and the new instance starts with no popup. With the new lines, onStop sees isShowing() true, so it sets reopenPopup to true and dismisses the popup. The saved bundle carries STATE_POPUP_OPEN=true, the new onCreate reads true, and onStart posts openPopup(chooseButton). A fresh popup drops down below the button and CommunityClickTask fills it. In the second run, the user never opens the popup and presses Home. popupWindow is null in onStop, so the flag stays false, onStart does nothing, and behaviour matches today exactly.

Nothing outside this class needs to change. startLoadCommunities and loadCommunities are untouched. Other classes read areaListView through the activity, and showPopup still assigns it whenever it inflates a popup, so a reopened popup's lists are wired the same way as a clicked one's. The header comment describes onStop as simply dropping the popup, so I reword it to say that onStop dismisses and drops an open popup and that onStart reopens it with its task.

A test should open the popup, drive the activity through stop/start and check that it is showing again and that exactly one CommunityClickTask was started. It should recreate the activity and check the same. It should also confirm that stop/start with the popup closed leaves it closed and starts no task. A further case is worth pinning down: a click that lands before the posted reopen must not start a second task.

@@ -4,7 +4,8 @@
  * posts LoadCommunityListTask to the UI thread. A click on the choose button shows the popup and
  * starts CommunityClickTask with the clicked view. loadCommunities runs LoadCommunitiesTask for a
  * given list and parent id, and same-package classes reach it through startLoadCommunities. onStop
- * drops the popup, so the next click builds a new one.
+ * dismisses and drops an open popup, so the next click builds a new one; a popup that was open
+ * when the activity stopped or saved its state is opened again, with its task, in onStart.
  */
 package com.lz.activity.nanjing.activity;
 
@@ -35,6 +36,10 @@
 	ListView countryListView,// 国家列表
 			areaListView;// 行政区域列表
 	List items;
+	/** Bundle key for whether the popup was open when the activity state was saved. */
+	private static final String STATE_POPUP_OPEN = "popupOpen";
+	/** Set when the popup should be shown again the next time the activity starts. */
+	boolean reopenPopup;
 
 	private void showPopup(final View anchor) {
 		// The popup and its two lists are inflated only while popupWindow is null; later calls
@@ -68,6 +73,33 @@
 
 	}
 
+	private void openPopup(final View anchor) {
+		showPopup(anchor);
+		// The popup is shown before the task starts, so countryListView and areaListView are
+		// already assigned when the task is created.
+		new TaskRunner(new CommunityClickTask(this, anchor));
+	}
+
+	private void reopenPopupIfNeeded() {
+		if (!reopenPopup) {
+			return;
+		}
+		reopenPopup = false;
+		// The popup needs the button's window token, so it is shown from a post on the button
+		// rather than straight away.
+		chooseButton.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()
+						|| (popupWindow != null && popupWindow.isShowing())) {
+					return;
+				}
+				openPopup(chooseButton);
+			}
+		});
+	}
+
 	private void loadCommunities(final ListView listView, int parentCommunityCmsId) {
 		// Constructing the TaskRunner is the only call made here; the runner is not stored.
 		new TaskRunner(new LoadCommunitiesTask(this,
@@ -84,10 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choosecommunity:
-			showPopup(v);
-			// The popup is shown before the task starts, so countryListView and areaListView are
-			// already assigned when the task is created.
-			new TaskRunner(new CommunityClickTask(this, v));
+			openPopup(v);
 			break;
 		}
 
@@ -103,15 +132,39 @@
 		communityAreaList = (ListView) findViewById(R.id.community_list_communityarea);
 		userAddList = (ListView) findViewById(R.id.useraddList);
 		chooseButton.setOnClickListener(this);
+		// A popup that was open when the activity state was saved is brought back in onStart.
+		if (savedInstanceState != null) {
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		}
 		this.runOnUiThread(new LoadCommunityListTask(
 				this));
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		reopenPopupIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so both the flag set there
+		// and a popup that is still showing count as open.
+		outState.putBoolean(STATE_POPUP_OPEN, reopenPopup
+				|| (popupWindow != null && popupWindow.isShowing()));
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// With the reference cleared, the next showPopup inflates a fresh popup and rebinds both
-		// popup lists.
+		// An open popup is remembered for onStart and closed, so its window does not outlive the
+		// stopped activity. With the reference cleared, the next showPopup inflates a fresh popup
+		// and rebinds both popup lists.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			reopenPopup = true;
+			popupWindow.dismiss();
+		}
 		popupWindow=null;
 	}
 }
